In rows built by `makeListItemGeneral_LeftFull`, a left-aligned value that fills or exceeds its column pushes every later column to the right. The row becomes wider than its columns allow, and an over-wide value can run straight into the next one. Later columns should keep their positions wherever their blanks allow, with a space after any over-wide value. Values must still never be cut, and rows that fit should print as today.

`makeListItemGeneral_LeftFull` treats every column as if the row had reached exactly the planned position when that column starts. Each branch pads against its own `width` only, and nothing remembers that an earlier column took more bytes than it was given. Two cases break that assumption. A left-aligned value that exactly fills its column gets one extra space, so the row is already one byte too long. A longer value is appended whole, which is the purpose of this method, and its excess moves everything after it. In that second case `len` is negative, so the rule that guarantees a space for an exact fit does not apply, and nothing separates the value from the next column.

Take widths 6, 4 and 6 with alignments L, R and R. The values "ABCDEF", "2" and "12.50" now give "ABCDEF    2 12.50", 17 bytes for a 16-byte layout. If the layout fills the paper, that one byte probably wraps the last digit. With the overrun carried forward, the second column pads two spaces instead of three and the row is "ABCDEF   2 12.50", exactly 16 bytes. With "ABCDEFGHIJ" as the first value, the row is 20 bytes today and becomes "ABCDEFGHIJ 2 12.50", 18 bytes. That is the least those three values need with one space between them.

Cutting the left value would keep the layout too, but the method's comment promises that these values are never cut. Only widening the exact-fit rule to negative lengths would separate the values but make the shift worse. So I keep a running `over`, the number of bytes the row is ahead of plan, and subtract it from each column's blanks. What a column cannot absorb passes on to the next one. Once the blanks are computed in one place, the centred branch no longer needs its separate case for a negative `len`.

Squeezing blanks must not make a quantity and a price run together. So when the row is ahead of plan and does not already end in a space, one space goes in first and counts towards `over`. Where a column has no blanks to give up, this can make a row a byte longer than today: "ABCDEFGH" followed by "2000" currently prints as "ABCDEFGH2000" and gets a space between the two. The same carrying applies after an over-wide centred or right-aligned value. In the last column an over-wide left value still gets no trailing space, and an exact fit still gets its one.

While `over` is zero the padding is the same as now: left blanks follow the value, right blanks precede it, and a centred value keeps the odd byte on its right. Tests should pin a row that fits in all three alignments, the exact-fit and over-wide rows above, the "2000" case, and an overrun absorbed across two columns. The method's comment also has to describe the new rule. Subclasses may call this method with layouts I have not checked, but only rows that overrun a column or exactly fill a left-aligned one can come out differently.

@@ -569,9 +569,12 @@
 
 	/**
 	 * Same layout as makeListItemGeneral, except left-aligned values are never cut, and a value
-	 * that exactly fills its column still gets one trailing space.
+	 * that exactly fills its column still gets one trailing space. Bytes used beyond a column's
+	 * width are taken out of the blanks of the columns after it, so those keep their positions
+	 * where possible; at least one space follows an over-wide value when another column comes next.
 	 */
 	protected String makeListItemGeneral_LeftFull(String[] content,String[] alignMode,int[] columWidth){
+		int over = 0;//前面的列超出的字节数，从后面列的空格中扣除
 		String encodingType  = this.encodingType;
 		if(this instanceof LKLPosPrinter){
 			encodingType = "GB2312";
@@ -589,29 +592,26 @@
 				if(width <=0 ){
 					continue;
 				}
+				//前面的列超宽且没有空格隔开时，先补一个空格
+				if(over >0 && result.charAt(result.length()-1) != ' '){
+					result.append(" ");
+					over++;
+				}
+				int len = width - over - value.getBytes(encodingType).length;
+				int space = Math.max(len, 0);
 				if(alignValue.equalsIgnoreCase("L")){//左对齐
-					int len = width - value.getBytes(encodingType).length;
+					space = len==0?1:space;//宽度刚好占满时至少留一个空格
 					result.append(value);
-					len = len==0?1:len;//宽度刚好占满时至少留一个空格
-					result.append(getSpaceWithNum(len));
+					result.append(getSpaceWithNum(space));
 				}else if(alignValue.equalsIgnoreCase("C")){//居中
-					int len = (width - value.getBytes(encodingType).length)/2;
-					if(len<0){
-						result.append(getSpaceWithNum(len));
-						result.append(value);
-						result.append(getSpaceWithNum(len));
-						if(width>result.toString().getBytes(encodingType).length){
-							result.append(" ");
-						}
-					}else{
-						result.append(getSpaceWithNum(len));
-						result.append(value);
-						result.append(getSpaceWithNum(width - value.getBytes(encodingType).length - len));
-					}
+					result.append(getSpaceWithNum(space/2));
+					result.append(value);
+					result.append(getSpaceWithNum(space - space/2));
 				}else{//右对齐
-					result.append(getSpaceWithNum(width - value.getBytes(encodingType).length));
+					result.append(getSpaceWithNum(space));
 					result.append(value);
 				}
+				over = space - len;
 
 			}
 
